The owner of an ad gets two controls on its detail screen: the reply button, which enables or disables the ad, and the delete button. Only the toggle is protected while its request is pending. The delete button stays live the whole time. That lets the owner fire a delete while a toggle is in flight, tap Delete several times to send duplicate deletes, or toggle while a delete is pending. While any owner request is waiting for the server, neither control should accept taps, and both should become usable again if that request fails.

Both owner controls are wired in setupData. The reply button's click handler calls disableAd or enableAd, depending on adStatus, and then calls replyButton.setEnabled(false). The toggle is re-enabled in two ways. On success, changeButton sets the button enabled again just before the screen finishes. On failure, the onFailure handlers of disableAd and enableAd call replyButton.setEnabled(true) directly. So a second toggle cannot be sent while the first is pending.

The delete button has none of this. Its click listener reads the ad id and calls deleteAd straight away. deleteAd posts the request, finishes the screen on success and only logs on failure. Nothing stops further taps on Delete while that post is outstanding. Nothing in the toggle path touches deleteButton either, and nothing in the delete path touches replyButton. The two owner requests are not kept apart, which is the real gap.

Take an owner looking at an active ad who taps Disable and then Delete before the first answer arrives. Today replyButton is disabled after the first tap, but deleteButton is still enabled. Two requests go out: setActive with value 0 and deleteAd. Whichever returns first finishes the screen, and the other still reaches the server. A second example is a double tap on Delete. It posts deleteAd twice with the same id. The second call is either redundant or fails on the server, and its failure is only logged. With the new behaviour, the first tap on either control disables both. The Delete tap in the first example and the second tap in the second example are then ignored, the same way the existing code ignores a repeated toggle.

I would rather build on the mechanism the file already uses than add a separate "request pending" flag. Disabling the views is what the toggle does today. It also gives the owner visible feedback, and a disabled view does not deliver clicks to its OnClickListener, so no extra checks are needed inside the handlers. A flag would mean a second state kept next to the enabled state of the views, and the two could drift apart. I add one small private helper that sets the enabled state of replyButton and deleteButton together. Every place that currently enables or disables only the toggle goes through it instead.

That covers six spots. The delete click handler disables both controls before it calls deleteAd. The owner branch of the reply click handler uses the helper instead of replyButton.setEnabled(false). changeButton re-enables through the helper, so the first call from setupData leaves both owner controls usable. The onFailure handlers of disableAd and enableAd re-enable both. deleteAd's onFailure, which only logged until now, also re-enables both so the owner can retry. The comments on the toggle click, on changeButton, on disableAd and on deleteAd describe a single button being guarded, or a delete failure that only logs. I correct each of them.

One ordering detail matters in the delete handler. content.getString("id") can throw a JSONException, which is printed and swallowed there. If the controls were disabled before the id is read, that exception would leave both buttons stuck disabled with no request in flight. So the handler reads the id first, then disables, then posts. The toggle handler already disables after calling disableAd or enableAd. Those calls only queue an asynchronous post, so disabling afterwards still happens before any answer can arrive, and I keep that order.

Non-owners are not affected. For them the reply button opens the message thread and is never disabled. The delete button stays hidden, and changeButton is never called for them. For owners, changeButton runs inside the try block in setupData before deleteButton is made visible. Enabling a view that is still hidden is harmless, because the visibility change that follows decides whether it can be seen. The success paths are unchanged. A successful toggle still calls changeButton and finishes. A successful delete still finishes.

Nothing changes for callers. The two market lists start this screen with an intent and read nothing back from it. The requests, their parameters and the server protocol stay exactly as they are. The only difference is which requests can be sent, and when.

A test should open the screen as the owner and tap Delete. It should then assert that both replyButton and deleteButton report isEnabled as false until the response arrives. After a failing response, both should report true again. The mirror case is a tap on the toggle, after which Delete should also be disabled. A failing setActive response should re-enable both, whether the value was 0 or 1. The non-owner message path should still open the messages screen and never disable the reply button.

I leave the rest of the file alone. That includes the enableNetworking call in enableAd, the finish after a successful toggle, and the error handling in getData. None of these is part of the overlapping-request problem, and changing any of them would alter behaviour that the task does not ask about.

@@ -210,7 +210,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            deleteAd(content.getString("id"));
+                            // The id is read before the controls are disabled, so a missing id
+                            // cannot leave both owner buttons stuck disabled.
+                            String id = content.getString("id");
+                            setOwnerControlsEnabled(false);
+                            deleteAd(id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -260,10 +264,11 @@
                         }else{
                             enableAd(content.getString("id"));
                         }
-                        // The button stays disabled until the request answers, so a second tap
-                        // cannot send a second toggle. Both the success path (through
-                        // changeButton) and the failure handlers re-enable it.
-                        replyButton.setEnabled(false);
+                        // Both owner buttons stay disabled until the request answers, so a second
+                        // tap cannot send a second toggle or a delete alongside it. Both the
+                        // success path (through changeButton) and the failure handlers re-enable
+                        // them.
+                        setOwnerControlsEnabled(false);
                     }
 
                 } catch (JSONException e) {
@@ -280,9 +285,9 @@
 
     private void changeButton(Boolean isActive){
         // Keeps adStatus and the label together: an active ad offers Disable and an inactive one
-        // offers Enable. It also re-enables the button that the toggle click disabled.
+        // offers Enable. It also re-enables both owner buttons that the toggle click disabled.
         adStatus = isActive;
-        replyButton.setEnabled(true);
+        setOwnerControlsEnabled(true);
         if(isActive){
             replyText.setText(getString(R.string.disable));
         }else{
@@ -291,12 +296,23 @@
     }
 
     /**
+     * Enable or disable the owner's toggle and delete buttons together
+     * */
+
+    private void setOwnerControlsEnabled(boolean enabled){
+        // Only one owner request may be in flight at a time, so a toggle and a delete are never
+        // sent together and neither can be sent twice.
+        replyButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
      * Disabling an ad
      * */
 
     private void disableAd(String id){
         // Posts setActive with value 0. On success the state is updated and the screen finishes.
-        // On failure only the button is re-enabled, so the owner can retry.
+        // On failure only the owner buttons are re-enabled, so the owner can retry.
         gConParams params = new gConParams();
         params.put("database", Settings.DB);
         params.put("action", "setActive");
@@ -315,7 +331,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,Throwable t) {
                 Log.e("Error", statusCode + content);
-                replyButton.setEnabled(true);
+                setOwnerControlsEnabled(true);
             }
         });
     }
@@ -324,8 +340,8 @@
      * Deleting an ad
      * */
     private void deleteAd(String id){
-        // Posts deleteAd for the id and finishes the screen on success. A failure is only logged
-        // and the screen stays open.
+        // Posts deleteAd for the id and finishes the screen on success. A failure is logged, the
+        // screen stays open and the owner buttons are re-enabled, so the owner can retry.
         gConParams params = new gConParams();
         params.put("database", Settings.DB);
         params.put("action", "deleteAd");
@@ -342,6 +358,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,Throwable t) {
                 Log.e("Error", statusCode + content);
+                setOwnerControlsEnabled(true);
             }
         });
     }
@@ -371,7 +388,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,Throwable t) {
                 Log.e("Error", statusCode + content);
-                replyButton.setEnabled(true);
+                setOwnerControlsEnabled(true);
             }
         });
     }
